The vehicle filter row can only be changed by going through the brand picker again, and every pick replaces brand, series and model together. A user who has picked a full model and now wants the whole series, the whole brand or no vehicle at all has no way to say so from the row. A long press on a row with a picked vehicle should offer each wider scope as well as clearing the vehicle. The choice should update both the row text and the filter data the caller passed in. A normal tap, and a row with nothing picked, should behave as they do today.

The row has a single interaction today. A click on customContent calls SelectTransferFragment.pickBrand, and the callback clears data.filterData and adds three options with the keys key_brand, key_series and key_model. All three are created with selected set to true, whatever the pick contains. Nothing in this handler can drop the model and keep the series, or empty the list without putting three options back.

That matters because a vehicle filter is naturally hierarchical. Someone who starts from one model often finds the results too narrow and wants the series or the brand instead. All the information for that is already in filterData, since brand and series are stored next to the model. What is missing is a way to act on it, so sending the user back through the picker is unnecessary work.

I want a long press on the same text view to open a small dialog of wider scopes. The alternative suggested by the layout is a visible clear button in the custom row, but that means changing or extending an inflated layout whose resource name suggests that other filter rows share it. A long press needs no layout change and leaves the tap alone. Its drawback is that it is harder to discover, which I accept for a shortcut to something that otherwise takes a new pick.

The dialog entries come from the options that are picked now. I collect them in brand, series, model order and build one scope for each shorter prefix, longest first. With displays "A", "B" and "C", the scopes are brand plus series, brand alone, and nothing. The entries therefore read "仅保留 AB", "仅保留 A" and "清除车辆". With only a brand picked, the single entry is "清除车辆".

Take that first example and follow the data. Under the present lines a long press does nothing of its own, and the list keeps its three options until another pick replaces them. Under the new lines, choosing "仅保留 AB" leaves exactly the key_brand and key_series options in filterData, and the row reads "AB". Choosing "清除车辆" leaves the list empty and the row shows 请选择, which is also what the existing comment promises after a reset.

Empty levels need care. The pick handler stores an empty string when the bean has no name for a level, yet still marks that option as selected. If I counted such an option as picked, a choice of brand "A" with an empty series and model would offer "仅保留 A" twice before the clearing entry, and neither of those two would change the text. I therefore filter on a non-empty display before building the scopes, so this choice offers only "清除车辆". The lookup in bindData keeps its present condition, because the text it binds should not change.

When no level has a name, the long-press handler returns false. Android then does not treat the long press as consumed, so releasing the finger still counts as a click and opens the brand picker as it does now. When the dialog does open, the handler returns true and the click does not follow, so the picker cannot appear behind the dialog.

Writing the result back follows the pattern of the pick: clear the same list, then add what remains. Keeping the list instance matters, because the caller passed in the MoreFilterData and probably reads the result from it later. The retained options are the same objects as before, so their ids and selectedTime values survive. I prefer removing the dropped options to changing their selected flag, since the lookup already handles a missing key and removal does not depend on that flag being mutable. Whether the code that consumes the list accepts an empty one still has to be checked, though it probably treats it as no vehicle filter.

The row text after widening should come from buildSelectionText, because carFullName describes the complete pick and is not stored in the options. The pick itself keeps showing carFullName. Its comment stays correct, since it speaks only about the text set after a pick. The text set after widening also matches what bindData produces if the same data is bound again.

The three keys would now be needed in a third place, so I move them into private constants with the same values, and the lookup, the pick and the widening all use those. The selected-by-key search becomes one private helper for the same reason. The dialog has to be built on the activity rather than on the view's context, because a platform AlertDialog needs an activity window. The row is created with VehicleLabelSelectView(activity).bindData(filter), and that call keeps its form and its return value.

A test should pin down the scopes for one, two and three picked levels, the resulting list contents and row text for each entry, and the fact that cancelling changes neither. It should also cover a pick with an empty series and model, and a row with nothing picked, where the long press must not be consumed. On a device I would check that the dialog appears above the filter popup, since the row probably sits inside one.

@@ -2,10 +2,12 @@
  * Shows a vehicle brand, series and model choice as one clickable filter row. The init block
  * inflates the shared staggered-grid layout and switches it to its custom row. bindData then fills
  * that row from a MoreFilterData. A click opens the brand picker, and the pick is written back
- * into the same filterData list that the caller passed in.
+ * into the same filterData list that the caller passed in. A long press on a picked row offers
+ * wider scopes, such as the series without the model, and writes the chosen one to that list too.
  */
 package com.melnoren.app.common_widget.dropdown.more_filter_views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,15 @@
  * can reach its supportFragmentManager.
  */
 class VehicleLabelSelectView(var activity: FragmentActivity):RelativeLayout(activity.baseContext){
+
+    companion object {
+        private const val KEY_BRAND = "key_brand"
+        private const val KEY_SERIES = "key_series"
+        private const val KEY_MODEL = "key_model"
+
+        // Widest level first; each level only makes sense together with the ones before it.
+        private val VEHICLE_KEYS = listOf(KEY_BRAND, KEY_SERIES, KEY_MODEL)
+    }
 
     init {
         inflate2(activity)
@@ -68,6 +79,46 @@
     }
 
     /**
+     * Returns the selected option of one vehicle level, or null if that level is not selected.
+     */
+    private fun findPicked(data: MoreFilterData, key: String): FilterOption? {
+        return data.filterData.find { it.key == key && it.selected }
+    }
+
+    /**
+     * Builds the row text for a list of at most three options, widest level first.
+     */
+    private fun buildScopeText(scope: List<FilterOption>): String? {
+        return buildSelectionText(scope.getOrNull(0), scope.getOrNull(1), scope.getOrNull(2))
+    }
+
+    /**
+     * Offers every wider scope of the current choice, for example "AB", "A" and no vehicle for
+     * "ABC". Returns false without a dialog when no vehicle is picked, so that the long press
+     * is not consumed.
+     */
+    private fun showWidenDialog(data: MoreFilterData, customContent: TextView): Boolean {
+        // A pick may store a level with an empty display, and dropping it would change nothing.
+        val picked = VEHICLE_KEYS.mapNotNull { findPicked(data, it) }
+            .filter { ObjectUtils.isNotEmpty(it.display) }
+        if (picked.isEmpty()) return false
+
+        // The longest remaining scope comes first, and the last one keeps no option.
+        val scopes = picked.indices.reversed().map { picked.take(it) }
+        val labels = scopes.map { if (it.isEmpty()) "清除车辆" else "仅保留 " + buildScopeText(it) }
+        AlertDialog.Builder(activity)
+            .setTitle(data.filterTitle)
+            .setItems(labels.toTypedArray()) { _, which ->
+                data.filterData.clear()
+                data.filterData.addAll(scopes[which])
+                customContent.text = buildScopeText(scopes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
      * Returns this so that creation and binding can be chained.
      */
     fun bindData(data: MoreFilterData):VehicleLabelSelectView{
@@ -77,17 +128,17 @@
         val customTitle = data.filterTitle
         customLabel.text = customTitle
         // Only picked options are looked up by key, so after a reset the section shows 请选择.
-        val brandOption = data.filterData.find { it.key == "key_brand" && it.selected }
-        val seriesOption = data.filterData.find { it.key == "key_series" && it.selected }
-        val modelOption = data.filterData.find { it.key == "key_model" && it.selected }
+        val brandOption = findPicked(data, KEY_BRAND)
+        val seriesOption = findPicked(data, KEY_SERIES)
+        val modelOption = findPicked(data, KEY_MODEL)
         customContent.text =buildSelectionText(brandOption,seriesOption,modelOption)
         customContent.setOnClickListener(object :ThrottledClickListener(){
             override fun onThrottledClick(view: View?) {
                 SelectTransferFragment.pickBrand(activity.supportFragmentManager) { bean ->
                     data.filterData.clear()
-                    data.filterData.add(FilterOption("key_brand", bean?.brandName ?: "", true,bean?.brandId ?:"", selectedTime = nowMillis()))
-                    data.filterData.add(FilterOption("key_series", bean?.serialName ?: "", true,bean?.serialId ?:"", selectedTime = nowMillis()))
-                    data.filterData.add(FilterOption("key_model", bean?.carName ?: "", true,bean?.carId ?:"", selectedTime = nowMillis()))
+                    data.filterData.add(FilterOption(KEY_BRAND, bean?.brandName ?: "", true,bean?.brandId ?:"", selectedTime = nowMillis()))
+                    data.filterData.add(FilterOption(KEY_SERIES, bean?.serialName ?: "", true,bean?.serialId ?:"", selectedTime = nowMillis()))
+                    data.filterData.add(FilterOption(KEY_MODEL, bean?.carName ?: "", true,bean?.carId ?:"", selectedTime = nowMillis()))
                     // The row shows carFullName from the pick, not the text that
                     // buildSelectionText would join.
                     customContent.text = (bean?.carFullName)
@@ -95,6 +146,8 @@
             }
         })
 
+        customContent.setOnLongClickListener { showWidenDialog(data, customContent) }
+
         return this
     }
 }
